If the tree handed to the invite-screen binding has any root other than a LinearLayout, binding fails with a bare ClassCastException only after every child lookup has passed. It should reject a wrong root up front, with a message naming the root type it found.

Today bind looks up invitelist, search_edit, search_rl and view in order inside the missingId block. If any lookup returns null, it throws a NullPointerException naming that ID. Only after all four succeed does it cast rootView to LinearLayout, guarded by nothing but a comment. So a tree whose IDs all match but whose root is, say, a FrameLayout passes every lookup and then dies in the cast. The result is a runtime ClassCastException that says nothing about this layout or this binding. Both inflate overloads end in bind, so the same thing happens whichever way the binding is obtained.

I want the root type checked first, inside bind, so every entry point gets it. I considered catching the ClassCastException around the constructor call, but an explicit instanceof test is clearer. It also does not depend on where the cast happens to sit. The failure should be an IllegalArgumentException, since the caller passed the wrong view. Reusing NullPointerException would blur this case with the missing-ID case. The message follows the file's existing pattern of a fixed text joined with concat to a variable part, here rootView.getClass().getName().

Putting the check before the lookups changes one case. A tree with a wrong root and a missing child used to get the NullPointerException. It now gets the IllegalArgumentException. I accept that, because a wrong root means the wrong layout altogether, which is the more basic error. The ordering between missing IDs does not change. The comment beside the cast then becomes stale, so it should say the cast is safe because of the earlier check. A Javadoc on bind should describe both failures.

Examples: a FrameLayout root holding all four IDs currently gets a ClassCastException from the cast. With the check it gets "Root view of activity_jitsi_invite must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root lacking search_rl still gets "Missing required view with ID: " followed by that resource name. A test should cover both, plus a correct tree that still binds.

@@ -70,8 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_jitsi_invite tree. The root must be a LinearLayout;
+   * anything else is rejected with an IllegalArgumentException naming the actual root class
+   * before any child is looked up. A missing child gives a NullPointerException naming its ID.
+   */
   @NonNull
   public static JitsiInviteBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front so the error says what was found instead of a bare cast
+    // failure after all four lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_jitsi_invite must be a LinearLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID set for the error below.
     int id;
     // Lookup order is invitelist, search_edit, search_rl, view; when several are missing, the
@@ -101,7 +113,7 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new JitsiInviteBinding((LinearLayout) rootView, invitelist, searchEdit, searchRl,
           view);
     }
